The reply-framing tests assert much less than their own comments claim. The comment in readReplyErrors says a bad version is refused "before the body", but nothing checks that. Truncation is tried at one cut only. No test reads two frames from one stream, the largest accepted length is never read, and roundTrip is never shown to send exactly one request or leave later bytes unread. A reader that reads past its frame, or rejects at the wrong point, passes today. The tests should pin exactly where each frame starts and stops, both when reading succeeds and when it fails.

The file checks AuthWire framing, and its comments describe a precise contract. The reply helper's comment gives the layout: 4 magic bytes, a version byte, an 8-byte id, a status byte and a 16-bit length, which makes a 16-byte header. A "taken" message then gives 21 bytes in all. The comment in readReplyErrors says a version-2 frame is refused "before the body" and a declared length of 513 "by its size". These are claims about how far into the stream the reader gets before it stops. No assertion in the file observes that.

Every test builds a fresh ByteArrayInputStream holding exactly one frame, or a fragment of one, and only looks at the returned Reply or the thrown exception. Nothing ever asks how many bytes are left in the stream afterwards. A readReply that swallowed trailing bytes would pass every current test. So would one that read the oversized body before complaining about its size, or that checked the version only after consuming the message. On a real connection those readers would corrupt the next frame or block on a body that should never have been read. I count that as a defect in the tests: they claim coverage they do not have.

ByteArrayInputStream already reports how many bytes remain through available(), so I need no new stream type. The plan is to put more than one frame, or a frame with a real body, in each stream and assert the exact remainder afterwards. A small static concat helper next to reply joins frames. It keeps the new cases readable without nesting ByteArrayOutputStream code in every test.

For the success path, readsGoodReply gets a second reply behind the first. The first frame is 21 bytes. The second has id 7s, status 0 and message "ok", so it is 16 + 2 = 18 bytes. After the first readReply the stream must report 18 available, and the second read must return id 7s and "ok" and leave 0. Today's test would pass against a reader that drains the whole stream. The new one fails it on the available() check, or on the second read.

The lengths are tested at 5 and 2 only, and 513 is the one rejected value. The request side refuses fields over 512 bytes, and the reply side rejects 513 as "too large", so the largest accepted reply message is probably 512 bytes. I want a case at that bound and one at the other end, a zero-length message. "a".repeat(512) run through AuthWire.utf8 gives 512 bytes. The frame is 528 bytes, readReply must return that same string, and the stream must be empty afterwards. For the empty case I assert that the message isEmpty rather than comparing it to a literal.

The version and size refusals in readReplyErrors currently use empty bodies. With no body there is nothing to read early, so the "before the body" wording is vacuous. I give the version-2 frame a real 5-byte body with declared length 5. I give the too-large frame a real 513-byte body behind its 513 length. I keep the message checks for "version" and "too large", and I also assert that 5 and 513 bytes remain.

Those exact remainders depend on how the header is read, so I checked what the existing assertions already imply. The five-zero-byte case expects an IOException whose cause is an EOFException, not "bad reply magic". Five zero bytes contain a wrong magic, so the reader probably reads all 16 header bytes before it validates anything. If so, a version-2 frame is rejected with exactly its body left, and a 513 frame with exactly 513 left, since the length is the last header field. Under the current code the test cannot tell a reader that ends with 0 bytes left from one that ends with 513 left. The new assertions can.

The truncation checks are single points: five zero bytes for the header, and a body of 2 bytes against a declared 4. I replace neither; I add sweeps over a well-formed 21-byte "taken" frame. Cuts of 1 through 15 bytes end inside the header. Each must produce an IOException whose cause is an EOFException, the same wrapping the existing five-byte case pins. Cuts of 16 through 20 bytes leave the header whole and the body short. Each must throw the EOFException itself, which the existing 4-versus-2 case establishes. A 16-byte cut, with a whole header and no body at all, is the interesting edge, and the sweep covers it.

I leave out a zero-byte cut. An empty stream may well be handled as a clean close elsewhere in the program, and nothing in this file says it must be wrapped like a partial header. Each failure message includes the cut position, so a failure names the exact offset.

The trip peer has the same blind spot in both directions. Nothing checks that roundTrip writes exactly one request frame. The answer stream holds only the reply, so a roundTrip that over-reads would never show it. A request with the single field "a" is 18 header bytes plus a 2-byte length and 1 byte, so 21 bytes. After roundTrip returns I assert that sent.size() is 21. The peer also appends an empty reply frame with the same id, 16 bytes, behind its answer, and after roundTrip returns exactly those 16 bytes must still be unread.

To reach the answer stream from outside the anonymous InputStream, I move it into a one-element array captured by the class. The lazy construction stays, so the echoed id is still copied from bytes 6 through 13 of what was sent. When roundTrip throws on a mismatched id, the new assertions are simply not reached, so the mismatch test keeps its current meaning. The push case, with the all-zero id, still gets its push back, and now also shows that the trailing frame was left alone.

The loopback test against LoginServer is where a framing mistake hurts most. If the server declares more bytes than it sends and keeps the connection open, roundTrip blocks forever and the test hangs instead of failing. A read timeout on the client socket turns that into an exception. I use ten seconds, which is generous for loopback and still bounded. I do not add a check that the server closes after replying. Nothing here shows that it does, and such a check could hang until the timeout.

Beyond that, nothing in the existing assertions changes. The magic, status, id and message checks stay, the mismatch message stays "reply request_id mismatch", and the server statuses and username check are untouched. The file's opening comment gains one clause saying the tests also pin where each frame ends, so the comment matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Checks AuthWire framing in both directions: the byte layout of a request, the limits
  * encodeRequest enforces, and how readReply rejects bad replies. It also checks how roundTrip
- * matches a reply to its request id. reply builds raw reply frames by hand with a declared length
+ * matches a reply to its request id, and pins where each frame ends, so that no reader takes a byte
+ * past its own frame or reads a body it is about to refuse. reply builds raw reply frames by hand with a declared length
  * that can differ from the message, so truncated and oversize frames can be made. The last test
  * goes through a real LoginServer on loopback.
  */
@@ -35,6 +36,15 @@
         return out.toByteArray();
     }
 
+    /** Joins frames and stray bytes into one stream's worth of input. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void requestFrameLayout() {
         byte[] id = {1, 2, 3, 4, 5, 6, 7, 8};
@@ -66,11 +76,36 @@
     @Test
     void readsGoodReply() throws IOException {
         byte[] id = {9, 9, 9, 9, 9, 9, 9, 9};
-        AuthWire.Reply r = AuthWire.readReply(new ByteArrayInputStream(reply(1, id, 3, 5, AuthWire.utf8("taken"))));
+        byte[] other = {7, 7, 7, 7, 7, 7, 7, 7};
+        // Two replies share one stream, so a reader that takes more than its own 21 bytes would
+        // spoil the second one.
+        ByteArrayInputStream in = new ByteArrayInputStream(concat(reply(1, id, 3, 5, AuthWire.utf8("taken")),
+                reply(1, other, 0, 2, AuthWire.utf8("ok"))));
+        AuthWire.Reply r = AuthWire.readReply(in);
         assertArrayEquals(id, r.requestId);
         assertEquals(3, r.status);
         assertEquals("taken", r.message);
         assertFalse(r.isPush());
+        assertEquals(18, in.available());
+        AuthWire.Reply second = AuthWire.readReply(in);
+        assertArrayEquals(other, second.requestId);
+        assertEquals(0, second.status);
+        assertEquals("ok", second.message);
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    void readsReplyAtLengthBounds() throws IOException {
+        byte[] id = {4, 4, 4, 4, 4, 4, 4, 4};
+        // An empty message and one of exactly 512 bytes sit at either end of the accepted range;
+        // 513 is refused in readReplyErrors.
+        ByteArrayInputStream none = new ByteArrayInputStream(reply(1, id, 0, 0, new byte[0]));
+        assertTrue(AuthWire.readReply(none).message.isEmpty());
+        assertEquals(0, none.available());
+        String full = "a".repeat(512);
+        ByteArrayInputStream in = new ByteArrayInputStream(reply(1, id, 0, 512, AuthWire.utf8(full)));
+        assertEquals(full, AuthWire.readReply(in).message);
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -81,11 +116,16 @@
         assertEquals("bad reply magic", assertThrows(IOException.class,
                 () -> AuthWire.readReply(new ByteArrayInputStream(badMagic))).getMessage());
         // Version 2 and a declared length of 513 are both refused, the first before the body and
-        // the second by its size.
-        assertTrue(assertThrows(IOException.class, () -> AuthWire.readReply(
-                new ByteArrayInputStream(reply(2, id, 0, 0, new byte[0])))).getMessage().contains("version"));
-        assertTrue(assertThrows(IOException.class, () -> AuthWire.readReply(
-                new ByteArrayInputStream(reply(1, id, 0, 513, new byte[0])))).getMessage().contains("too large"));
+        // the second by its size. Both frames carry a real body and neither body may be read: after
+        // the 16 header bytes the stream still holds all of it.
+        ByteArrayInputStream badVersion = new ByteArrayInputStream(reply(2, id, 0, 5, AuthWire.utf8("taken")));
+        assertTrue(assertThrows(IOException.class, () -> AuthWire.readReply(badVersion))
+                .getMessage().contains("version"));
+        assertEquals(5, badVersion.available());
+        ByteArrayInputStream tooLarge = new ByteArrayInputStream(reply(1, id, 0, 513, new byte[513]));
+        assertTrue(assertThrows(IOException.class, () -> AuthWire.readReply(tooLarge))
+                .getMessage().contains("too large"));
+        assertEquals(513, tooLarge.available());
         // Five bytes end inside the header, and the EOFException comes back as the cause of an
         // IOException.
         IOException closed = assertThrows(IOException.class,
@@ -94,25 +134,46 @@
         // A body shorter than its declared length throws the EOFException itself.
         assertThrows(EOFException.class, () -> AuthWire.readReply(
                 new ByteArrayInputStream(reply(1, id, 0, 4, AuthWire.utf8("ab")))));
+        byte[] good = reply(1, id, 0, 5, AuthWire.utf8("taken"));
+        // Every cut inside the 16-byte header is wrapped the same way, not only the five-byte one.
+        for (int cut = 1; cut < 16; cut++) {
+            byte[] head = Arrays.copyOf(good, cut);
+            IOException e = assertThrows(IOException.class,
+                    () -> AuthWire.readReply(new ByteArrayInputStream(head)), "cut at " + cut);
+            assertInstanceOf(EOFException.class, e.getCause(), "cut at " + cut);
+        }
+        // Every cut inside the body, from no body bytes to one short, throws EOFException itself.
+        for (int cut = 16; cut < good.length; cut++) {
+            byte[] part = Arrays.copyOf(good, cut);
+            assertThrows(EOFException.class,
+                    () -> AuthWire.readReply(new ByteArrayInputStream(part)), "cut at " + cut);
+        }
     }
 
     /** A peer that answers the request it was sent with the given id, or echoes the request's own. */
     static AuthWire.Reply trip(byte[] answerId) throws IOException {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        ByteArrayInputStream[] answer = new ByteArrayInputStream[1];
         InputStream in = new InputStream() {
-            ByteArrayInputStream answer;
             @Override public int read() throws IOException {
-                if (answer == null) {
+                if (answer[0] == null) {
                     // Made lazily on the first read, after roundTrip has written its request, so
                     // the id can be copied from bytes 6-13 of what was sent.
                     byte[] id = answerId != null ? answerId : Arrays.copyOfRange(sent.toByteArray(), 6, 14);
-                    answer = new ByteArrayInputStream(reply(1, id, 0, 2, AuthWire.utf8("ok")));
+                    // A second, empty frame follows the answer; roundTrip must leave it unread.
+                    answer[0] = new ByteArrayInputStream(concat(reply(1, id, 0, 2, AuthWire.utf8("ok")),
+                            reply(1, id, 0, 0, new byte[0])));
                 }
-                return answer.read();
+                return answer[0].read();
             }
         };
         OutputStream out = sent;
-        return AuthWire.roundTrip(in, out, AuthWire.ACTION_LOGIN, new byte[][] {AuthWire.utf8("a")});
+        AuthWire.Reply r = AuthWire.roundTrip(in, out, AuthWire.ACTION_LOGIN, new byte[][] {AuthWire.utf8("a")});
+        // Exactly one request goes out, 18 header bytes and "a" as 2+1, and only the 16-byte
+        // trailing frame is left behind.
+        assertEquals(21, sent.size());
+        assertEquals(16, answer[0].available());
+        return r;
     }
 
     @Test
@@ -138,6 +199,8 @@
             String message = null;
             for (int i = 0; i < asks.length; i++) {
                 try (java.net.Socket s = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(), server.socket.getLocalPort())) {
+                    // A reply cut short by the server would otherwise block readReply forever.
+                    s.setSoTimeout(10_000);
                     AuthWire.Reply r = AuthWire.roundTrip(s.getInputStream(), s.getOutputStream(), Integer.parseInt(asks[i][0]),
                             new byte[][] {AuthWire.utf8(asks[i][1]), AuthWire.utf8(asks[i][2])});
                     statuses[i] = r.status;
